When something goes wrong around a log level, the failures say nothing useful. A missing entry in the log bundle surfaces from getName or getDescription without saying which level or which lookup failed. Worse, toString throws, so printing a level in a diagnostic can fail. A null threshold handed to isAccepted gives a bare NullPointerException. A level built with a null key fails with no explanation. A corrupt serialized level is accepted and only fails later. Each of these should fail at the source with a message naming the level and its keys, and toString should stay usable.

A LogLevel stores an int value and two key strings, and resolves a human-readable name and description through a static ResourceBundleCache on demand. Every way this class can fail today, apart from a null argument to isAccepted, comes down to one of those three pieces of state being unusable, and in each case the failure gives no clue which level was involved.

The resource lookups are the most exposed. getName(), getName(Locale), getDescription() and getDescription(Locale) each pass a stored key straight to s_resourceBundle.getString. If the bundle lacks the entry, whatever the cache throws passes through unchanged. The cache is probably backed by a standard ResourceBundle, so this is most likely a MissingResourceException that names the key but not the log level, its int value, or whether a name or a description was wanted. For INFO, a missing name entry reaches the caller with nothing that says "INFO" or "2".

toString makes this worse. Its own comment admits that it performs a resource lookup and depends on the bundle being available. toString is what ends up in string concatenation, debugger views and other log output, so a broken bundle turns a harmless diagnostic print into a thrown exception. Today, for INFO with no name entry, toString throws. I want it to return "{LogLevel name=" followed by the raw name key, then ";int value=2}". The key is the most useful thing to show when the name cannot be resolved, and it keeps the output format the same.

For the four getters I keep the exception type and improve only the message. I catch MissingResourceException and throw a new MissingResourceException that keeps the original as its cause. The new message states which role was wanted (name or description), the int value, the key, the bundle base name, and whether the default locale or a given locale was used. MissingResourceException has no public constructor that takes a cause. The three-argument constructor leaves the cause uninitialised, though, so initCause works. Passing BUNDLE_KEY and the key as the class-name and key arguments keeps getClassName() and getKey() meaningful for any code that reads them. Callers that catch MissingResourceException still catch it, and only the text is better. If the cache throws something else or returns null, the catch never fires and behaviour is unchanged. That is probably the right outcome, but how the cache reports a miss still has to be checked.

I build the message in one private helper rather than four times over. The getters differ only in key, role and locale wording. getName() passes "the default locale" and getName(Locale) passes "locale " plus the locale, so a null locale handed to the locale variant reads as "locale null" and not as a false claim about the default. The helper uses StringBuffer in the same way toString already does. toString gets its own small private helper that calls getName() and falls back to m_sNameKey on MissingResourceException. The comment above the append then says what now happens, instead of warning that toString depends on the bundle.

The constructor is the second weak point. It calls nameKey.getKey() and descriptionKey.getKey() directly, so a null ResourceKey gives a NullPointerException from inside static initialisation of the constants. A key object whose getKey() returns null is silently stored and only fails later, in a lookup. A private static helper now checks both cases and throws IllegalArgumentException with the int value and role, for example "LogLevel with int value 3 was given a null description key". The five constants all pass real keys from LogResourceBundle, so they are unaffected. The helper is static and touches no static fields, so calling it during initialisation of TRACE through INFO is safe. I deliberately do not range-check iValue here. The constructor is package-private and has never restricted the value. get() is only a lookup over the five known constants and does not define what a LogLevel may be, so I am not adding a new restriction under the heading of error handling.

isAccepted is the third point. Logging code probably calls it as prototype.getLogLevel().isAccepted(loggerLevel). Some callers obtain a level through LogLevel.get(loglevel) from a plain int, and get returns null for anything other than VALUE_TRACE to VALUE_ERROR. So a logger configured with, say, 7 can end up holding a null threshold, and the first message then dies with a bare NullPointerException inside isAccepted. I add an explicit guard that throws IllegalArgumentException. Its message names this level's int value and explains that get(int) returns null for values outside VALUE_TRACE to VALUE_ERROR, with those bounds taken from the constants, not written as literals. The call failed before and still fails. The only changes are the exception type and that the reader learns why.

Serialization is the fourth point. The class is Serializable and the constructor comment points out that the stream carries just the int and the two keys. A stream can therefore deliver a LogLevel whose keys are null, and nothing notices until a getter or toString runs much later. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if either key is null, naming the int value. For the same reason as in the constructor, I do not reject unusual int values on the way in.

The stored format must not move. The fields, their order and their types stay exactly as they are, and defaultReadObject reads them as before. There is no explicit serialVersionUID, so the computed one matters. The default computation covers non-private methods and constructors but leaves out private methods. Everything I add is private: readObject, the key check, the name-or-key fallback and the message builder. The package-private constructor keeps its signature. The new imports have no effect on the stream, so levels serialized before still deserialize, and levels serialized now still read on older code.

There are four new imports: IOException and ObjectInputStream for the readObject signature, InvalidObjectException for its failure, and MissingResourceException for the lookups. All four are standard library types, and nothing from elsewhere in the program is newly called.

Callers keep what they rely on. VALUE_TRACE through VALUE_ERROR stay compile-time constants, so the switch statements over getIntValue() still compile. The five public constants, get(int), equals and the getters keep their signatures and their results on the normal path. get(int) still returns null for unknown values, which code turning a configured int into a level probably relies on. Only failing paths change: messages are clearer, an NPE becomes IllegalArgumentException in the constructor and isAccepted, and toString no longer throws on a missing name.

There is one case I considered and kept out. getDescription is not used by toString, so it has no fallback and still throws, now with a better message. Hiding a missing description from an explicit caller would just move the problem somewhere harder to find.

A test should pin down several things. A level built with a null name key, a null description key, or a key whose getKey() is null fails with IllegalArgumentException naming the int value and role. isAccepted(null) on INFO throws IllegalArgumentException mentioning 2 and the 0 to 4 range. A stream whose name key is null is rejected with InvalidObjectException. A round-trip of WARN still deserializes and equals the constant. With a missing bundle entry, getName() throws a MissingResourceException whose cause is the original, whose message contains the int value and key, and whose getKey() is the name key, while toString returns the key in the name position.

Finally, the normal path stays unchanged. With the bundle present, getName() on DEBUG returns the same string as before, because the try block wraps exactly the original call. For the same reason toString still prints "{LogLevel name=" followed by the resolved name, then ";int value=1}".

@@ -3,8 +3,12 @@
 import com.evtavel.collab.resource.ResourceBundleCache;
 import com.evtavel.collab.resource.ResourceKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class describes what kinds of logs will be accepted, or more preceisely
@@ -86,8 +90,50 @@
         m_iValue = iValue;
         // Only the key strings are stored. The bundle is static, so a serialized LogLevel carries
         // just the int and the two keys.
-        m_sNameKey = nameKey.getKey();
-        m_sDescriptionKey = descriptionKey.getKey();
+        m_sNameKey = requireKey(iValue, nameKey, "name");
+        m_sDescriptionKey = requireKey(iValue, descriptionKey, "description");
+    }
+
+    /**
+     * Returns the key string of a resource key, failing with a message that names the log level
+     * when the key or its string is missing.
+     *
+     * @param iValue value of the log level being built
+     * @param key resource key to read
+     * @param sRole "name" or "description", used in the message
+     * @return key string
+     */
+    private static String requireKey(int iValue, ResourceKey key, String sRole) {
+        if(key == null) {
+            throw new IllegalArgumentException("LogLevel with int value " + iValue
+                    + " was given a null " + sRole + " key");
+        }
+        String sKey = key.getKey();
+        if(sKey == null) {
+            throw new IllegalArgumentException("LogLevel with int value " + iValue
+                    + " was given a " + sRole + " key without a key string");
+        }
+        return sKey;
+    }
+
+    /**
+     * Reads a serialized log level and rejects it when one of its keys is missing, so that the
+     * failure happens here and not at the first name or description lookup.
+     *
+     * @param in stream to read from
+     * @throws IOException if reading fails or the state is invalid
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(m_sNameKey == null) {
+            throw new InvalidObjectException("Serialized LogLevel with int value " + m_iValue
+                    + " has no name key");
+        }
+        if(m_sDescriptionKey == null) {
+            throw new InvalidObjectException("Serialized LogLevel with int value " + m_iValue
+                    + " has no description key");
+        }
     }
 
     /**
@@ -97,7 +143,11 @@
      */
     public String getName() {
         // Resolves in the bundle's default locale. Use getName(Locale) to get a specific view.
-        return s_resourceBundle.getString(m_sNameKey);
+        try {
+            return s_resourceBundle.getString(m_sNameKey);
+        } catch(MissingResourceException e) {
+            throw missingResource(m_sNameKey, "name", "the default locale", e);
+        }
     }
 
     /**
@@ -108,7 +158,11 @@
      * @return name of this log level
      */
     public String getName(Locale locale) {
-        return s_resourceBundle.getString(locale, m_sNameKey);
+        try {
+            return s_resourceBundle.getString(locale, m_sNameKey);
+        } catch(MissingResourceException e) {
+            throw missingResource(m_sNameKey, "name", "locale " + locale, e);
+        }
     }
     
     /**
@@ -117,7 +171,11 @@
      * @return description of this log level
      */
     public String getDescription() {
-        return s_resourceBundle.getString(m_sDescriptionKey);
+        try {
+            return s_resourceBundle.getString(m_sDescriptionKey);
+        } catch(MissingResourceException e) {
+            throw missingResource(m_sDescriptionKey, "description", "the default locale", e);
+        }
     }
 
     /**
@@ -128,7 +186,11 @@
      * @return description of this log level
      */
     public String getDescription(Locale locale) {
-        return s_resourceBundle.getString(locale, m_sDescriptionKey);
+        try {
+            return s_resourceBundle.getString(locale, m_sDescriptionKey);
+        } catch(MissingResourceException e) {
+            throw missingResource(m_sDescriptionKey, "description", "locale " + locale, e);
+        }
     }
     
     /**
@@ -148,6 +210,11 @@
      * @return true if this LogLevel accepts the supplied, false otherwise
      */
     boolean isAccepted(LogLevel logLevel) {
+        if(logLevel == null) {
+            throw new IllegalArgumentException("Cannot check LogLevel with int value " + m_iValue
+                    + " against a null LogLevel; LogLevel.get(int) returns null for values outside "
+                    + VALUE_TRACE + " to " + VALUE_ERROR);
+        }
         // This is called as prototype.getLogLevel().isAccepted(loggerLevel): the message's level
         // must be at least the logger's. For example, with a logger at INFO (2), a DEBUG (1)
         // message fails because 1 >= 2 is false, while a WARN (3) message passes.
@@ -204,11 +271,52 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("{LogLevel name=");
-        // toString() performs a resource lookup, so it depends on the log bundle being available.
-        buf.append(getName());
+        // The name is resolved from the log bundle; if the lookup fails, the name key stands in so
+        // that toString() stays usable in diagnostics.
+        buf.append(getNameOrKey());
         buf.append(";int value=");
         buf.append(getIntValue());
         buf.append("}");
         return buf.toString();
     }
+
+    /**
+     * Returns the resolved name, or the name key when the bundle cannot supply it.
+     *
+     * @return name or name key
+     */
+    private String getNameOrKey() {
+        try {
+            return getName();
+        } catch(MissingResourceException e) {
+            return m_sNameKey;
+        }
+    }
+
+    /**
+     * Builds the exception reported when the bundle has no entry for one of this level's keys.
+     *
+     * @param sKey key that was looked up
+     * @param sRole "name" or "description"
+     * @param sLocale description of the locale used for the lookup
+     * @param cause exception raised by the lookup
+     * @return exception naming this log level, the key and the bundle
+     */
+    private MissingResourceException missingResource(String sKey, String sRole, String sLocale,
+            MissingResourceException cause) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("No ");
+        buf.append(sRole);
+        buf.append(" for LogLevel with int value ");
+        buf.append(m_iValue);
+        buf.append(" under key '");
+        buf.append(sKey);
+        buf.append("' in bundle ");
+        buf.append(BUNDLE_KEY);
+        buf.append(" for ");
+        buf.append(sLocale);
+        MissingResourceException ex = new MissingResourceException(buf.toString(), BUNDLE_KEY, sKey);
+        ex.initCause(cause);
+        return ex;
+    }
 }
